Web links to DRN pages that end in an anchor are not recognised today. When "#top" follows "?drn=1", it becomes part of the query, so the flag no longer equals "1" and isDrnUrl returns false. parseUrl also offers no way to read the anchor.

Please end the query from parseUrl at the '#' that follows it, and expose the text after that '#' as `fragment` on DrnUrl, empty when there is none. Text behind that '#' should no longer count as query parameters. Links whose only '#' stands before the '?', and direct urlSplit results, must stay as they are.

parseUrl passes the link to urlSplit and copies the two halves into a DrnUrl. urlSplit trims the link and splits it with the regex "[?]", so '?' is the only separator it knows. Whatever follows the '?' ends up in query, including a '#' and the text after it. isDrnUrl then reads the "drn" entry from that query and compares it with exactly "1".

For "page?drn=1#top", the present parseUrl gives first "page" and query "drn=1#top". The "drn" value should then be "1#top", so the comparison fails, and a web link with this ending is not taken for a DRN page. With the new code the same input gives first "page", query "drn=1" and fragment "top", and isDrnUrl accepts the web form of it. The expression in isDrnUrl needs no change, because it already goes through parseUrl; only its comment has to state the new rule.

The opposite error goes away too. In a web link ending in "?a=1#x&drn=1", the flag stands behind the '#', yet the present query "a=1#x&drn=1" still contains it as a parameter. The new query is only "a=1", so isDrnUrl returns false for that link. A caller would notice this, and it follows directly from the rule that a fragment is not part of the query. The `second` property returns query, so it loses the fragment in the same way.

I could cut the fragment inside urlSplit instead, but that function is public and returns a Pair, which has no room for a third part. Callers who use it directly would silently lose text they receive today. DrnUrl is the type with named parts, so the fragment belongs there. urlSplit keeps its code and only gets a comment saying that it leaves a fragment in the second part and that parseUrl separates it. I also prefer this to Uri.parse(url).fragment, because Uri treats the first '#' in the link as the start of the fragment, and that is the wrong place for hash-routed links.

Those links are the case I most want to protect. In "base/#/page?drn=1" the '#' belongs to the path of the page, and the flag stands after it. Today that input gives first "base/#/page" and query "drn=1", and this must not change. The helper therefore looks for '#' only from the first '?' onwards, and returns an empty string if the link has no '?' at all. Since first still comes straight from urlSplit, it is the same as before for every input.

A fragment may contain a '?' of its own, as in "page?drn=1#/tab?x=2". urlSplit splits at every '?', and the second part it returns is only "drn=1#/tab". That is enough for query, which becomes "drn=1", but a fragment taken from it would be cut to "/tab". The helper therefore works on the whole link and returns "/tab?x=2". Because it does not see the trimmed copy that urlSplit makes, it strips trailing whitespace itself with the same predicate. The fragment stays raw otherwise, so percent-encoded text is not decoded.

The constructor of DrnUrl needs care, because other code probably builds the class with two arguments. A default of "" keeps such Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java code. A link that ends in a bare '#' also gets an empty fragment, so it looks the same as a link without one. I accept that, since neither has an anchor to go to.

A test should pin down all three parts for "page?drn=1#top", "base/#/page?drn=1", "page?drn=1#/tab?x=2" and "page?#top", where query has to be empty. It should also check isDrnUrl for web links with the flag before the '#', behind it, and followed by a bare '#'. One more assertion should confirm that urlSplit still returns "drn=1#top" as its second part for the first input.

@@ -1,6 +1,7 @@
 /*
  * Classifies and splits DRN page URLs and validates instance configs. isDrnUrl and isDrouterUrl
- * combine the scheme checks with urlSplit and urlQuerySplit to read a query flag or a host. The
+ * combine the scheme checks with urlSplit and urlQuerySplit to read a query flag or a host. A
+ * fragment behind the query is kept apart by parseUrl, so it never ends up in a flag. The
  * check helpers write their message through Logger before throwing, so failures reach whatever
  * logger the host installed.
  */
@@ -111,6 +112,11 @@
     return data
 }
 
+/**
+ * Gives the part before the first '?' and the part between it and the next '?', if any. A fragment
+ * is not recognised here: "page?a=1#top" gives "a=1#top" as the second part. Use parseUrl to get
+ * the query without it.
+ */
 fun urlSplit(strUrl: String): Pair<String, String> {
     // Java-style trim: strips every char up to and including the space
     val url = strUrl.trim { it <= ' ' }
@@ -141,17 +147,43 @@
     return true
 }
 
-/** An url split at its query: first is what stands before the '?', query what follows. */
-class DrnUrl(val first: String, val query: String) {
+/**
+ * An url split at its query: first is what stands before the '?', query what follows up to a '#',
+ * and fragment what stands behind that '#'. The fragment is raw, and empty when there is none.
+ */
+class DrnUrl @JvmOverloads constructor(
+    val first: String,
+    val query: String,
+    val fragment: String = ""
+) {
     val second: String
         get() = query
 }
 
-fun parseUrl(url: String): DrnUrl = urlSplit(url).let { DrnUrl(it.first, it.second) }
+/**
+ * Only a '#' behind the first '?' starts a fragment. In a hash-routed link such as
+ * "base/#/page?drn=1" the '#' belongs to the page path and stays in first.
+ */
+fun parseUrl(url: String): DrnUrl {
+    val split = urlSplit(url)
+    return DrnUrl(split.first, split.second.substringBefore('#'), fragmentAfterQuery(url))
+}
+
+private fun fragmentAfterQuery(url: String): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) {
+        return ""
+    }
+    // Read from the whole url, as a fragment may hold a '?' of its own and urlSplit would cut it
+    return url.substring(queryStart).substringAfter('#', "").trimEnd { it <= ' ' }
+}
 
 fun parseQueryParams(query: String): Map<String, String> = urlQuerySplit(query)
 
-/** A web link to a DRN page (it also carries drn=1). */
+/**
+ * A web link to a DRN page (it also carries drn=1). The flag has to stand in the query: a fragment
+ * behind the query does not disturb it, and a drn=1 inside that fragment does not count.
+ */
 fun isDrnUrl(url: String): Boolean = isHttpPath(url) && parseQueryParams(parseUrl(url).query)["drn"] == "1"
 
 /** A router link to a DRN page: drn://router/... */
